The scene-mode screen lets people change the radius, stay time, monitoring period, districts, hotel types and hotel name, but nothing stops them from walking away without saving. Pressing the system back key after editing simply closes the screen, and every edit is lost without a word. The screen should notice when the controls no longer match what was last loaded from the server or last saved successfully. In that case it should ask for confirmation before leaving. It should leave at once when nothing has changed, or while the configuration is still loading.

The screen fills its controls from a chain of replies. getHotelRaiConfig comes first. Its reply sets the seek bars and the name field and rebuilds the monitor-time tags. HotelType and AreaProvince are then requested independently. A matched province leads to AreaCity, a matched city leads to AreaDistrict, and that last reply builds the district tags and hides the loading view. After that the user edits freely. Nothing persists until save_rai or save_open_rai runs editHotelRaiConfig. The navigation bar's back button is hidden, and there is no onBackPressed override, so the hardware back key falls straight through to the base activity and the screen closes. An edit such as dragging the radius from 300 to 400 metres is lost without notice.

What is missing is a record of the saved state to compare against. The activity keeps hotelRaiConfigInfo, but that is the raw server object. Its districtCode and hotelType arrays may hold codes that never match a tag, in which case setWineShopLocationFlowAdapter falls back to the first district. Its province and city may be codes rather than names. Comparing the live controls against it field by field would report changes the user never made. The honest baseline is what the controls would send right after loading finishes. editHotelRaiConfig already knows how to read that from the widgets.

So I pull the value gathering out of editHotelRaiConfig into a helper that returns the nine values in request order: stop time, radius, monitor-time type, monitor-time extra, district codes, hotel types, hotel name, province name and city name. editHotelRaiConfig then passes those elements to mSProxy.Method exactly where the separate locals stood. The request keeps the same arguments in the same order, and nothing the server sees changes. I deliberately avoid passing the array itself into Method. Its parameter shape is probably varargs, but spreading a String[] next to imei and the enabled flag would depend on that signature in a way the explicit call does not. A snapshot is the nine values joined with TextUtils.join and a "|" separator. Because it comes from the same helper, the comparison and the save can never disagree about which fields matter.

I considered keeping a separate list of "dirty" flags set from onProgressChanged, onTagClick, a text watcher on the name and onSwitchLocation. I reject that. Dragging the radius away and back would still count as a change. The tag flows also change selection internally without calling onTagClick, for example when the maximum selection count evicts one. A value comparison has neither problem.

The baseline has to be taken only once both tag flows carry their loaded selection. AreaDistrict and HotelType arrive in either order, because HotelType is requested in parallel with the province chain. I therefore use a small check called from both success branches. It records the snapshot only when none exists yet, districtList and hotelTypeList are both filled, and selProvinceBean and selCityBean are set. Whichever reply arrives second takes the snapshot. I assume the flow layouts report the adapter's preselected positions from getSelectedList right after setAdapter. That is probably so, since the existing save path relies on the same behaviour when the user saves without touching the tags.

The "only when none exists" part matters. onSwitchLocation requests AreaDistrict again, and that reply passes through the same success branch. Without the guard, a location switch would quietly become the new baseline and hide the very change the user just made. Guarding on null keeps the first load as the baseline until a save replaces it.

A successful save must move the baseline forward. The success branch is shared between editHotelRaiConfig and editHotelRaiStatus, and clickType tells them apart. A value of 1 (reopen) or 3 (save) means the full config went out, so after a code 0 reply I rebuild the snapshot from the current controls. A value of 2 (close) sent only the enabled flag through editHotelRaiStatus and leaves the other values as they were, so the baseline stays. I also refresh only when a baseline already exists. A save can happen before loading finishes, because the loading view covers the form only until the AreaDistrict reply while HotelType may still be pending, and the guard then leaves the baseline to be taken when that reply arrives. Failure replies and nonzero codes leave the baseline alone, so a rejected save still counts as unsaved.

onBackPressed compares the stored snapshot with a fresh one. If there is no snapshot yet, because loading is still running or failed, or if the two match, it calls super.onBackPressed() and behaves exactly as today. If they differ, it shows the same AlertDialog the close path uses: createDialog, setMsg, the warning icon and an OK listener. The OK button dismisses the dialog, clears the snapshot and calls SceneRaiActivity.super.onBackPressed(). Dismissing the dialog any other way keeps the user on the screen. The message is a literal Chinese string, in the same way the success toasts are literals here, because I do not want to depend on a string resource that does not exist.

Some edge cases. The custom monitor-time tag contributes both "custom" and the "start-end" extra. Picking it without ever confirming a time yields an extra of "-", which differs from a preset's empty extra, so leaving then warns. That is correct, because the selection really changed. If the loaded config already had a custom range, start_time and end_time are filled before the adapter is rebuilt, and the baseline already contains that range. Reopening the dialog and confirming the same times changes nothing in the comparison. The hotel name is trimmed in the helper, exactly as before, so adding trailing spaces does not count as a change.

If the HotelType request fails there is no failure branch for it, hotelTypeList stays null, and no baseline is ever taken. The screen then leaves without asking. That matches today's behaviour and seems acceptable, since the star tags cannot even be shown in that state. After onNetworkRetryEvent restarts the chain, the snapshot is still null from the failed load and is taken once the retry completes.

Two examples. Suppose the config loads with radius "300" and stay "30". The radius bar sits at progress 250, the stop-time bar at 20, and the first preset is selected. The baseline starts "30|300|whole_day||" followed by the district codes, hotel types, name, province and city. Now the user drags the radius to progress 350. Today back closes the screen and "400" is never sent. With the new lines the fresh snapshot starts "30|400|whole_day||", it differs from the baseline, and the dialog appears. Second example: the user drags to 350 and back to 250. Both snapshots read "300" again, they are equal, and back leaves at once, which is what a dirty flag would get wrong.

A third case is a save after an edit. Say the stay is moved to progress 80, so the bar shows 1小时30分钟 and sends "90", and the save succeeds with clickType 3. The baseline now begins "90|…", so pressing back immediately afterwards leaves without a prompt. If the user instead closes RAI with clickType 2 after that unsaved stay edit, the baseline still holds "30". The close only sent the enabled flag, so the prompt still appears on back.

editHotelRaiConfig keeps dereferencing selProvinceBean.name and selCityBean.name through the helper, exactly as it does today. I do not change that, because saving before a province is known is outside this task. The snapshot helper is only reached once both beans are known to be set.

Tests should pin down several things. Back with no edits after a full load finishes the activity without a dialog. A radius or district change followed by back shows the dialog, and OK finishes. A successful save followed by back finishes silently, while a failed save still prompts. A location switch alone still prompts. Back during loading finishes at once. The editHotelRaiConfig request must carry the same eleven arguments in the same order as before.

@@ -156,6 +156,12 @@
      */
     private TextView customizeTimeTv;
     private CustomizeTimeDialog customizeTimeDialog;
+    /**
+     * The config values, joined, as last loaded or saved. It stays null until the first load has
+     * filled both the district and the hotel-type tags, and onBackPressed compares it with the
+     * current values to warn about unsaved edits.
+     */
+    private String savedConfigSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +280,17 @@
      */
     private void editHotelRaiConfig() {
         showProgressDialog("");
+        String[] config = collectConfigValues();
+        mSProxy.Method("editHotelRaiConfig", imei, String.valueOf(raiEnabled), config[0], config[1],
+                config[2], config[3], config[4], config[5], config[6], config[7], config[8]);
+    }
+
+    /**
+     * Gathers the values editHotelRaiConfig sends after imei and the enabled flag, in request
+     * order: stop time, radius, monitor-time type, monitor-time extra, district codes, hotel
+     * types, hotel name, province name and city name.
+     */
+    private String[] collectConfigValues() {
         // Turns progress back into absolute values, the inverse of the subtraction in
         // handlerHotelRaiConfigInfo. Stop progress 20 sends "30".
         String stopTime = String.valueOf(mStopTimeProgress.getProgress() + STOP_TIME_NUM);
@@ -286,10 +303,26 @@
         String districtCode = getDistrictCode();
         String hotelType = getHotelTypeStr();
         String hotelName = mWineShopName.getText().toString().trim();
-        // Sends the names of selProvinceBean and selCityBean, so those must have been set by the
+        // Uses the names of selProvinceBean and selCityBean, so those must have been set by the
         // load chain or the location dialog before any save.
-        mSProxy.Method("editHotelRaiConfig", imei, String.valueOf(raiEnabled), stopTime, radius,
-                monitorTimeType, monitorTimeExtra, districtCode, hotelType, hotelName, selProvinceBean.name, selCityBean.name);
+        return new String[]{stopTime, radius, monitorTimeType, monitorTimeExtra, districtCode,
+                hotelType, hotelName, selProvinceBean.name, selCityBean.name};
+    }
+
+    private String buildConfigSnapshot() {
+        return TextUtils.join("|", collectConfigValues());
+    }
+
+    /**
+     * Records the first loaded state once both the district and the hotel-type tags are built,
+     * whichever reply comes last. Later district reloads from onSwitchLocation keep the old
+     * snapshot, so a location switch still counts as unsaved.
+     */
+    private void takeConfigSnapshotIfReady() {
+        if (savedConfigSnapshot == null && districtList != null && hotelTypeList != null
+                && selProvinceBean != null && selCityBean != null) {
+            savedConfigSnapshot = buildConfigSnapshot();
+        }
     }
 
     /**
@@ -313,6 +346,11 @@
                     ToastUtil.showToast("保存成功！");
                 }
                 handlerRightBtn();
+                // A reopen or save sent the full config, so the current values become the saved
+                // state. A close only sent the flag.
+                if (clickType != 2 && savedConfigSnapshot != null) {
+                    savedConfigSnapshot = buildConfigSnapshot();
+                }
             } else {
                 if (data != null)
                     showToast(RetCode.getCodeMsg(this, data.code));
@@ -372,6 +410,7 @@
                 List data = (List) model.getData().getData();
                 hotelTypeList = new ArrayList<SuDaBean>(data);
                 setWineShopStarFlowAdapter();
+                takeConfigSnapshotIfReady();
             }
         }
 
@@ -455,6 +494,7 @@
                 mLoadingView.setVisibility(View.GONE);
                 closeProgressDialog();
                 firstCustomizeTimeDialogShow = true;
+                takeConfigSnapshotIfReady();
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNetworkError();
@@ -744,6 +784,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the controls differ from the last loaded or saved values. While
+        // loading, or with nothing changed, it leaves at once.
+        if (savedConfigSnapshot != null && !savedConfigSnapshot.equals(buildConfigSnapshot())) {
+            AlertDialog alertDialog = new AlertDialog(SceneRaiActivity.this);
+            alertDialog.createDialog();
+            alertDialog.setMsg("设置尚未保存，确定离开吗？");
+            alertDialog.setWarnIconVisibity(true);
+            alertDialog.setOkOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    savedConfigSnapshot = null;
+                    SceneRaiActivity.super.onBackPressed();
+                }
+            });
+            alertDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
